Parsing a request back from JSON is fragile. If `bossId` or `storeId` holds text that is not a number, a `NumberFormatException` escapes `parserJson` instead of it returning false. An id written as a whole number with a decimal point, such as 12.0, is also rejected. When parsing fails partway, the ids and works items read before the bad value are already applied, so the instance is left half-updated.

Parsing should accept ids given as whole JSON numbers or as plain numeric text. It should either apply the whole object or leave the instance untouched and return false.

Today `parserJson(JSONObject)` walks the keys and writes each value into its field as soon as it meets it. `action` takes the value's text. `bossId` and `storeId` go through `Integer.parseInt(val.toString())`. Every object in a `works` array is turned into a `StoreRemoveWords` and appended to `this.works` at once. Only `JSONException` is caught, and `result` becomes true after the loop finishes.

This causes three problems. The first is that `Integer.parseInt` throws `NumberFormatException`, which nothing catches. A payload such as {"bossId":"abc"} therefore does not return false the way the `boolean` signature promises. The exception leaves the method and reaches whoever called `parserJson`, and probably `parserJson(String)` passes it on too, since that method only catches `JSONException`.

The second is that org.json hands a literal like 12.0 over as a floating-point number. Its text is "12.0", which `parseInt` also rejects, even though the value is a whole id. Text with surrounding spaces, such as " 12 ", fails the same way.

The third is the most awkward, and the existing comment before `result = true` already admits it. When something fails partway, the fields and items read before the failure stay set. Take {"bossId":3,"works":[{"worksId":5},7]}. If the keys are walked in that order, `bossId` becomes 3 and the item with id 5 is appended. Then `getJSONObject(1)` throws, and the method returns false while the instance already carries part of the object. A caller that sees false has no way to know what changed.

My plan is to make the parse transactional. Inside the method I collect everything into locals: a nullable `String` for the action, nullable `Integer`s for the two ids, and a fresh `List<StoreRemoveWords>` for the parsed items. Only after the loop has walked every key do I copy them into the fields. The `action` and ids are copied only if their key was present. Parsed items are added to `this.works` with `addAll`, and only if there are any. Any failure returns before that copy, so the instance keeps exactly what it had.

This matches today's successful outcomes. Today a missing key leaves its field alone, and an empty `works` array adds nothing. The current behaviour of appending to the existing list rather than replacing it is also kept, because a caller may rely on it. I move the comment that documents it to the place where the appending now happens.

For the ids I want a small private helper that takes the raw value and returns an `Integer`, or null when the value is not an acceptable id. A `Number` is accepted when its `doubleValue` equals `Math.rint` of itself and lies within the int range, and is then cast to int. That takes 12 and 12.0 to 12, and rejects 12.5, NaN and anything beyond `Integer.MAX_VALUE`. Anything else goes through its trimmed text. Empty text gives null, and otherwise `Integer.parseInt` decides, with its `NumberFormatException` caught inside the helper. "7" and " 7 " give 7, while "abc", "true" and "12.0" as a string give null. I keep text strict on purpose: a quoted decimal is more likely a mistake than an id. When the helper returns null, the loop returns false straight away. Nothing has been applied at that point, so an early return is safe and easier to follow than a flag.

I considered catching `NumberFormatException` around the old per-field assignments instead. That would stop the exception escaping, but it keeps the half-applied state, which is the worse half of the problem. I also considered skipping a bad `works` element and carrying on. But the existing code treats a non-object element as a failure, and a request that silently drops a work to remove is worse than one that is rejected. So a bad element still means false, only now without side effects.

The `works` loop still uses `getJSONObject`, so a non-object element still raises `JSONException`, which lands in the existing catch with nothing applied. The items' own `parserJson` is kept. It probably follows the same pattern as this class and may use `Integer.parseInt`, so I add a second catch for `NumberFormatException` after the `JSONException` one. A malformed id inside an item then also becomes a plain false rather than an escaping exception. Whether the item parser really throws still has to be checked, but the catch costs nothing if it never does.

Some edge cases stay as they are. Keys are still trimmed and lower-cased, so "BossId" and " BOSSID " still fill the id. If two spellings of the same key appear, the one met last still wins, as it does now. Two `works` spellings still both contribute items, since both append to the same local list. Null JSON values are still skipped by the `isNull` check. Parsing still bypasses the attribute listener, exactly as before, because the fields are written directly.

Some examples under the new lines. {"action":"1000725","bossId":12.0,"storeId":"7","works":[{"worksId":5}]} today throws on the `bossId` value. With the change it sets `bossId` to 12 and `storeId` to 7, appends one item and returns true. {"bossId":"abc","storeId":7} today may set `storeId` to 7 and then throw. With the change it returns false with both ids untouched. The mixed `works` example above returns false with `bossId` and the list unchanged.

Three comments become false and need to change. The class header should say that parsing collects values first, accepts ids as whole numbers or numeric text, and leaves the instance unchanged on failure. The constructor comment says a parsed "action" key overwrites the code; that now holds only for a successful parse. The comment before `result = true` describes the old partial state. The comment on the `works` field about `setWorks(null)` concerns `getJson` and stays true. The setters, `getJson`, `getJsonString` and `getHttpParams` are untouched, so the adapter that builds a request through the setters and sends it sees no difference.

Tests should pin down four things. A successful parse produces the same fields and appended items as today. Ids given as 12, 12.0, "12" and " 12 " all give 12. Ids given as 12.5, "abc" and a value past the int range give false with no exception. For any failing object, including one whose `works` array holds a non-object after a valid item, every field and the list size must be identical before and after the call.

@@ -4,7 +4,10 @@
  * item's own getJson into one object. getJsonString turns that object into text, and getHttpParams
  * passes the text through BxDes encode when it is enabled and puts the result under the bxjson
  * key. parserJson reads the same shape back, filling the ids and appending parsed items to the
- * current list. Setters go through the inherited attribute listener, while parsing bypasses it.
+ * current list. It collects every value before touching any field, so an object with a malformed
+ * id or works entry leaves the instance unchanged and gives false. Ids may arrive as whole JSON
+ * numbers or as numeric text. Setters go through the inherited attribute listener, while parsing
+ * bypasses it.
  */
 package com.bx.lfj.entity.store.business;
 
@@ -38,8 +41,8 @@
     public StoreRemoveWorksClient()
     {
         super();
-        // This code is written as the "action" key of every request getJson builds, and a parsed
-        // "action" key overwrites it.
+        // This code is written as the "action" key of every request getJson builds, and an
+        // "action" key read by a successful parse overwrites it.
         action = "1000725";
     }
 
@@ -188,6 +191,14 @@
 
         if (Object != null)
         {
+            // Values are first collected here and only copied into the fields once the whole
+            // object has been read, so a malformed value leaves this instance as it was. A null
+            // entry means the key did not appear and the field keeps its current value.
+            String parsedAction = null;
+            Integer parsedBossId = null;
+            Integer parsedStoreId = null;
+            List<StoreRemoveWords> parsedWorks = new ArrayList<StoreRemoveWords>();
+
             try
             {
                 Iterator<?> it = Object.keys();
@@ -211,15 +222,25 @@
                         key = key.trim().toLowerCase();
                         if (TextUtils.equals(key, "action"))
                         {
-                            this.action = val.toString();
+                            parsedAction = val.toString();
                         }
                         if (TextUtils.equals(key, "bossId".toLowerCase()))
                         {
-                            this.bossId = Integer.parseInt(val.toString());
+                            parsedBossId = parseIntValue(val);
+                            if (parsedBossId == null)
+                            {
+                                // Nothing has been applied yet, so the instance is unchanged.
+                                return false;
+                            }
                         }
                         if (TextUtils.equals(key, "storeId".toLowerCase()))
                         {
-                            this.storeId = Integer.parseInt(val.toString());
+                            parsedStoreId = parseIntValue(val);
+                            if (parsedStoreId == null)
+                            {
+                                // Nothing has been applied yet, so the instance is unchanged.
+                                return false;
+                            }
                         }
                         if (TextUtils.equals(key, "works"))
                         {
@@ -234,27 +255,81 @@
                                     {
                                         StoreRemoveWords citem = new StoreRemoveWords();
                                         citem.parserJson(job);
-                                        // Parsed items are appended to whatever the list already
-                                        // holds, so parsing into a used instance adds to the
-                                        // earlier entries rather than replacing them.
-                                        this.works.add(citem);
+                                        // Items wait here until the whole object has been read
+                                        // and are applied together after the loop.
+                                        parsedWorks.add(citem);
                                     }
                                 }
                             }
                         }
                     }
                 }
-                // Reaching here means every key was walked without a JSONException. A works
-                // element that is not an object makes getJSONObject throw and the method returns
-                // false, while fields and items read before it stay set.
+                // Reaching here means every key was walked without a JSONException and every id
+                // was a whole number, so the collected values can now be applied together.
+                // Parsed items are appended to whatever the list already holds, so parsing into
+                // a used instance adds to the earlier entries rather than replacing them.
+                if (parsedAction != null)
+                {
+                    this.action = parsedAction;
+                }
+                if (parsedBossId != null)
+                {
+                    this.bossId = parsedBossId.intValue();
+                }
+                if (parsedStoreId != null)
+                {
+                    this.storeId = parsedStoreId.intValue();
+                }
+                if (!parsedWorks.isEmpty())
+                {
+                    this.works.addAll(parsedWorks);
+                }
                 result = true;
             } catch (JSONException e)
             {
+                // A works element that is not an object makes getJSONObject throw. Nothing read
+                // so far has been applied, so the instance keeps its earlier values.
+            } catch (NumberFormatException e)
+            {
+                // Kept in case a works item's own parsing throws for a bad number; it is treated
+                // like a malformed works element and nothing is applied.
             }
         }
 
         return result;
     }
 
+    /**
+     * Reads an id written either as a JSON number or as text. Whole numbers such as 12 or 12.0
+     * and text such as "12" or " 12 " give 12. Fractions, values outside the int range and text
+     * that is not a whole number give null.
+     */
+    private static Integer parseIntValue(Object val)
+    {
+        if (val instanceof Number)
+        {
+            double number = ((Number)val).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+            {
+                return null;
+            }
+            return Integer.valueOf((int)number);
+        }
+
+        String text = val.toString().trim();
+        if (TextUtils.isEmpty(text))
+        {
+            return null;
+        }
+
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(text));
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 
 }
